On the refund detail page the order code can only be tapped to open the order, and the return courier number cannot be copied at all. Anyone tracking a parcel or contacting support has to retype these codes by hand. Pressing and holding either code should copy just that code and briefly confirm it. A short tap on the order code should still open the order.

In onCreate the only interaction wired up is a click listener on orderCodeTv. It checks that mRefund has loaded and then starts OrderDetailActivity with the order code as an extra. Nothing there handles a long press, and nothing offers the courier number for copying. These are the two values on a refund page that people need elsewhere: one in a courier's tracking form, the other in a message to support. Retyping a long string of digits from a phone screen is slow and error-prone.

I want press-and-hold because a plain tap on the order code already means "open the order", and that has to stay. Making the text views selectable would be the other cheap route, but selection changes how touches behave on a view that also has a click listener. The courier row probably shows the courier name in the same text as the number, so selecting all of it would pick up the name too. Reading the codes from mRefund gives exactly the bare value, whatever the row displays. Both listeners go in onCreate beside the existing click listener and rely on the same null check, so they follow whichever refund was loaded last without being registered again.

The two listeners share a small helper, copyCode, which takes a label and a code and returns whether it copied anything. That return value matters, because it is also what the long-click listener returns. True consumes the gesture, so releasing the finger does not also open the order. False leaves the gesture alone, so the order code then acts on release as it does now. The helper refuses null and empty codes: a refund without a return parcel may well have no courier number, and replacing the user's clipboard with nothing while announcing success would be worse than doing nothing.

Take a loaded refund with order code "A1001" and courier number "778899". Today, holding the order code and letting go counts as a click and opens OrderDetailActivity with "A1001". With the new listener the clipboard receives "A1001", a short toast reads 订单号已复制, and the page stays put. A quick tap still opens the order. Holding the courier number today reaches no listener set here; afterwards it puts "778899" on the clipboard and the toast reads 快递单号已复制. If that number is an empty string, copyCode returns false, with no toast and the clipboard untouched.

The refund order list and EventUtil both build an Intent for this activity, and neither is affected, since the change reads no new extra. A test should pin down that a long press before loading copies nothing, that each long press yields only its own code, that null and empty codes leave the clipboard alone, and that a long press on a loaded order code starts no activity while a tap still does.

@@ -4,11 +4,14 @@
  */
 package com.valvitor.mmbs.module.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.basic.BaseActivity;
@@ -41,6 +44,31 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the bare code from the loaded refund, not the text on screen. On the
+        // order code it takes the place of the tap, so the order does not open as well.
+        findViewById(R.id.orderCodeTv).setOnLongClickListener(
+                v -> mRefund != null && copyCode("订单号", mRefund.orderCode));
+        findViewById(R.id.refundExpressCodeValueTv).setOnLongClickListener(
+                v -> mRefund != null && copyCode("快递单号", mRefund.refundExpressCode));
+    }
+
+    /**
+     * Puts the code on the clipboard and confirms it with a toast. A null or empty code leaves the
+     * clipboard as it is.
+     *
+     * @return whether anything was copied, which is also whether the long press is consumed
+     */
+    private boolean copyCode(String label, CharSequence code) {
+        if (code == null || code.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
